Adding a batch of conversations always overwrites every stored conversation with the same key and inserts every other one. A caller that only wants to fill gaps, such as when loading older pages, replaces newer local rows with stale data. A caller that only wants to refresh known conversations brings back ones the user has deleted. Let callers choose, per batch, to write all conversations, only those not stored yet, or only those already stored. A conversation left out must have none of its messages written either. Existing callers must keep today's behaviour without changing anything.

The action has a single behaviour today. It looks up stored ids by `conversationKey`, copies an id onto each incoming conversation that has one, and finally calls `conversationBox.put(conversationList)` with the whole list. A stored key therefore always ends in an overwrite, and an unknown key always ends in an insert. The constructor takes only the list, so a caller cannot ask for one half of that without the other.

Both halves can be wrong for a given batch. Suppose the box holds conversation "a" with id 7, and the batch contains "a" and "b". The present lines build `ids` as {"a" → 7}, give the incoming "a" the id 7, leave the id of "b" alone and put both. If the caller was only filling gaps, the local row for "a", including its `unread` count, is replaced by whatever the batch carried. If the caller was only refreshing and the user had deleted "b", then "b" comes back.

A caller could filter its list before building the action, but that is weaker. It would need its own query on the same key, and that query would run before this action takes its lock on `conversationBox`. A conversation could be stored or removed in between, and the filter would then rest on an outdated answer. The `ids` map is already computed inside that lock, and it holds exactly the fact the choice depends on. The right place to decide is directly after that lookup.

I prefer an enum to a boolean parameter. There are three sensible outcomes, and a call site with a bare `true` would not say which half is suppressed. Two booleans would also permit a combination that writes nothing at all. `WriteMode` has `UPSERT`, `ADD_MISSING` and `UPDATE_STORED`, and a small `accepts` function turns "is this key stored" into a yes or no. The `when` in it is exhaustive, so a later mode cannot be added without deciding its answer.

With the same box and batch, `UPSERT` accepts both conversations, so the put is the same as now. `ADD_MISSING` rejects "a" because it is in `ids`, and inserts only "b". `UPDATE_STORED` accepts "a", gives it id 7 and overwrites that row, while "b" is never written. The parameter defaults to `UPSERT`, and `ConversationRepository` constructs the action with just a list, so that call still compiles and behaves as before.

The filtered list has to drive both the `forEach` and the final put. Filtering only the put would be a subtle mistake, because the loop is where each conversation is attached and its messages are handled. A conversation that was left out would still have its messages written, and they would belong to a row that was skipped or does not exist. Since the loop runs over `accepted`, a rejected conversation object is not touched at all: it receives no stored id and is not attached. For an accepted conversation the messages are still matched by `messageId` in every mode, so `UPDATE_STORED` can add new messages to a conversation that is already stored. The comments on the enum should say so.

A mode can also leave nothing to write, for example `ADD_MISSING` on a batch whose keys are all stored. The class already returns the incoming session for an empty list, and a fresh `StoreSession` probably tells readers that the data has changed. I return `session` unchanged in this case too. The non-local return is fine because `synchronized` is inline and releases its lock on the way out. Under `UPSERT` this branch is unreachable, since the code is already inside the `isNotEmpty()` check and every conversation is accepted.

Repeated keys within one batch deserve a thought. Under `ADD_MISSING`, two incoming conversations that share an unknown key are both accepted, because the lookup happens once, before any write. `UPSERT` treats such a pair the same way today, so I leave it alone; merging them is a separate question. The header comment and the comment above `ids` both need updating, because an absent key no longer always means an insert, and a non-empty list no longer always means a fresh session.

Tests should start from a box that holds "a" and run the batch of "a" and "b" in each mode, checking which rows exist afterwards and that "a" keeps its stored id. They should also check that messages of a rejected conversation are not stored. A last pair of cases should pin the returned session: the same instance when the mode rejects everything, and a new one when at least one conversation is written.

@@ -3,8 +3,10 @@
  * up the stored ids of conversations by conversationKey and of messages by messageId, and copies
  * them onto the incoming objects so that put overwrites those rows instead of adding duplicates.
  * Messages are written before the conversations so that each last-message link can take the id of
- * its stored copy. Only a non-empty list writes anything and yields a fresh StoreSession over the
- * same model; an empty list returns the incoming session as is.
+ * its stored copy. A WriteMode can narrow the batch to conversations that are not stored yet or to
+ * those that are; the others are left out together with their messages. Only a batch with something
+ * left to write yields a fresh StoreSession over the same model; an empty list, or one in which the
+ * mode accepts nothing, returns the incoming session as is.
  */
 package app
 
@@ -17,7 +19,33 @@
 import o.conversationBox
 import o.messageBox
 
-class AddConversationsAction(private val conversationList: List<ConversationEntity>) : ImRepository() {
+class AddConversationsAction(
+	private val conversationList: List<ConversationEntity>,
+	private val writeMode: WriteMode = WriteMode.UPSERT
+) : ImRepository() {
+
+	/**
+	 * Selects which conversations of the batch are written. The messages of an accepted conversation
+	 * are always upserted by messageId; those of a rejected one are not written at all.
+	 */
+	enum class WriteMode {
+		/** Overwrites stored conversations and inserts the others. */
+		UPSERT,
+
+		/** Inserts conversations that are not stored yet and leaves stored ones untouched. */
+		ADD_MISSING,
+
+		/** Overwrites stored conversations and ignores those that are not stored. */
+		UPDATE_STORED;
+
+		/** Tells whether to write a conversation, given whether its key is already stored. */
+		fun accepts(stored: Boolean): Boolean = when (this) {
+			UPSERT -> true
+			ADD_MISSING -> !stored
+			UPDATE_STORED -> stored
+		}
+	}
+
 	override suspend fun execute(session: StoreSession): StoreSession {
 		synchronized(this) {
 			IKLog.i("ImRepo addConversationAction conversationList: ${conversationList.map { it.conversationKey }}, unread=${conversationList.sumBy { it.unread }}")
@@ -25,14 +53,20 @@
 				val conversationBox = session.conversationBox()
 				synchronized(conversationBox) {
 					// Maps conversationKey to stored id. Keys that are not stored yet are absent,
-					// so those conversations keep their own id and are inserted as new rows.
+					// so those conversations, if the mode accepts them, keep their own id and are
+					// inserted as new rows.
 					val ids = conversationBox
 						.query()
 						.`in`(ConversationEntity_.conversationKey, conversationList.map { it.conversationKey }.toTypedArray())
 						.build()
 						.use { it.find() }
 						.associate { it.conversationKey to it.id }
-					conversationList.forEach {
+					// Decided under the box lock, from the same lookup that supplies the ids.
+					val accepted = conversationList.filter { writeMode.accepts(it.conversationKey in ids) }
+					if (accepted.isEmpty()) {
+						return session
+					}
+					accepted.forEach {
 						ids[it.conversationKey]?.also { id -> it.id = id }
 						// attach binds the entity to this box before its messages relation is read
 						// on the next line, since its id may have just been set by hand.
@@ -67,7 +101,7 @@
 					}
 					// Conversations are stored only after all of their messages, inside the
 					// conversation box lock.
-					conversationBox.put(conversationList)
+					conversationBox.put(accepted)
 				}
 				return StoreSession(session.model)
 			}
